When adding the organization unit groups to a CAS user fails, the error says only "Error extracting employees for user X", whatever actually went wrong. Two failures surface as bare NullPointerExceptions under that message: an employee whose unit code points to a unit that does not exist, and an employee without a unit code list. Nothing says which unit or group was involved. Each failure should name the step that failed, the unit code or group name involved, and the user. The caller should still get an ApsSystemException. The info line for a disabled employee should say "disabled" rather than "expired".

Today `addUserAuthorizations` first lets the parent class add the base CAS authorizations. It then looks up the employee for the username and walks the employee's unit codes. For each code it loads the `OU`, and where the unit has a group name it asks the group manager for that group and adds it to `userDetails`. The whole lookup sits in one `try` with a single `catch (Throwable t)`. That catch logs and throws `ApsSystemException` with the same fixed text, "Error extracting employees for user " plus the username.

The weakness is that this one catch flattens very different failures into one sentence, and that sentence is only accurate for the first of them. If the employee manager fails, "extracting employees" fits. If `getOrganizationUnit(ouCode)` returns null for a code that no longer exists, the next line calls `ou.getGroupName()` and throws a NullPointerException. The operator then gets "Error extracting employees for user mrossi" with an NPE as the cause, and there is no hint which of the user's unit codes is stale. The same happens if `employee.getOuCodes()` returns null, because `ouCodes.iterator()` throws. A failure inside the group manager also reads as an employee problem.

I want every failure to say what was being done and with which identifier: the username, the unit code, and the group name where there is one. The caller-visible contract stays the same. A failure still arrives as an `ApsSystemException`, still gets logged through `ApsSystemUtils.logThrowable` with "addUserAuthorizations" as the method name, and groups already added before the failure still stay on `userDetails`.

The shape I pick is three small private lookups, `loadEmployee`, `loadOrganizationUnit` and `loadGroup`. Each wraps whatever its manager throws in an `ApsSystemException` whose message names the step and the identifiers. The loop then reads as before, only calling these lookups.

The alternative the code suggests is to keep one try and build a more detailed message inside the catch from local variables. That would mean hoisting `ouCode` and the group name out of the loop as mutable state just for error reporting, and then guessing from which one is set which step failed. Wrapping at the call site knows the step for certain and keeps the loop free of bookkeeping.

Because the new lookups throw `ApsSystemException` from inside the existing `try`, the outer `catch (Throwable t)` would catch them and wrap them a second time under the generic text. That would defeat the purpose. So I put a `catch (ApsSystemException e)` in front of it, which logs the exception with its own message and rethrows it unchanged. The `Throwable` catch stays as the net for anything else, such as a runtime failure in `getOuCodes()` or `isDisabled()`. I reword its text to "Unexpected error adding the organization unit groups for user …", since it is no longer only about employees. Logging stays in one place, the outer catches, so nothing is logged twice.

A null unit is the case where behaviour changes in detail but not in kind. Before, it threw an NPE that got wrapped. Now `loadOrganizationUnit` throws "Organization unit 'OU_X' of user mrossi does not exist". The caller sees an `ApsSystemException` in both cases, so nothing that handles that exception breaks. I keep treating it as an error rather than skipping it silently. A dangling unit code is a data problem the operator should hear about, and quietly dropping groups would hide it.

A null `ouCodes` list gets the same treatment: an explicit `ApsSystemException` saying that employee such-and-such of user such-and-such has no list of organization unit codes. I thought about treating null as "no units" like a missing employee, but that would change the result for existing data from failure to success. The task asks for clearer errors, not looser rules. I also build the username once into a local `username`, so every message uses the same value as the login being processed.

Some cases must not change. A missing employee still returns quietly with only the base authorizations. A unit without a group name still adds nothing. A group name the group manager does not know still adds nothing, because `loadGroup` returns the manager's null as is and the caller keeps its `null != group` check. I leave the existing comments on those paths, since they stay true. I rewrite the catch comment, because it now has to describe two catches.

The disabled-employee line is only an info log, but "expired!" is not what `isDisabled()` tests. It becomes "Employee X is disabled: no organization unit groups added for user Y". That tells whoever reads the log why the user is missing the unit groups.

An example: user "mrossi" is an employee with units ["OU1", "OU9"], and "OU9" has been deleted. Today "OU1"'s group is added, then the NPE on "OU9" produces "Error extracting employees for user mrossi". With the new lines "OU1"'s group is still added, and the exception reads "Organization unit 'OU9' of user mrossi does not exist". Second example: the group manager throws while resolving "staff" for unit "OU1". Today that is again "Error extracting employees for user mrossi". Now it is "Error loading group 'staff' of organization unit 'OU1' for user mrossi", with the original exception as cause.

Tests should pin down four things. First, an unknown unit code gives an `ApsSystemException` whose message contains that code and the username. Second, a null code list gives an `ApsSystemException` naming the employee. Third, a manager failure keeps the original exception as the cause and is not re-wrapped under the generic text. Fourth, the quiet paths are unchanged: a null employee, a disabled employee, a unit without a group name, and an unknown group name all finish without an exception, leaving only the base authorizations or the groups already resolved.

@@ -25,36 +25,84 @@
 		// The base authorizations come first; the unit groups below are only added on top of them.
 		super.addUserAuthorizations(userDetails);
 		if (null != userDetails) {
+			String username = userDetails.getUsername();
 			try {
-				Employee employee = this.getEmployeeManager().loadEmployeeByUsername(userDetails.getUsername());
+				Employee employee = this.loadEmployee(username);
 				// A user with no employee record keeps just the base authorizations.
 				if (null == employee) {
 					return;
 				}
 				// A disabled employee also keeps the base authorizations but gets no unit groups.
 				if (employee.isDisabled()) {
-					ApsSystemUtils.getLogger().info("Employee " + employee.getUsername() + " expired!");
+					ApsSystemUtils.getLogger().info("Employee " + employee.getUsername()
+							+ " is disabled: no organization unit groups added for user " + username);
 					return;
 				}
 				List<String> ouCodes = employee.getOuCodes();
+				if (null == ouCodes) {
+					throw new ApsSystemException("Employee " + employee.getUsername()
+							+ " of user " + username + " has no list of organization unit codes");
+				}
 				Iterator<String> iter = ouCodes.iterator();
 				while (iter.hasNext()) {
 					String ouCode = iter.next();
-					OU ou = this.getOrganizationUnitManager().getOrganizationUnit(ouCode);
+					// An unknown unit code is reported as an error naming the code.
+					OU ou = this.loadOrganizationUnit(ouCode, username);
 					// A unit without a group name adds nothing, and neither does a group name the
 					// group manager does not know.
 					if (null != ou.getGroupName()) {
-						Group group = this.getGroupManager().getGroup(ou.getGroupName());
+						Group group = this.loadGroup(ou.getGroupName(), ouCode, username);
 						if (null != group) userDetails.addAutority(group);
 					}
 				}
+			} catch (ApsSystemException e) {
+				// Failures from the lookups already name the step, unit and group involved:
+				// they are logged and rethrown as they are, without a second wrapping.
+				// Groups added before the failure stay on userDetails.
+				ApsSystemUtils.logThrowable(e, this, "addUserAuthorizations", e.getMessage());
+				throw e;
 			} catch (Throwable t) {
-				// Any failure is logged and rethrown as ApsSystemException so the caller sees it.
+				// Any other failure is logged and rethrown as ApsSystemException so the caller sees it.
 				// Groups added before the failure stay on userDetails.
 				ApsSystemUtils.logThrowable(t, this, "addUserAuthorizations", 
-						"Error extracting employees for user " + userDetails.getUsername());
-				throw new ApsSystemException("Error extracting employees for user " + userDetails.getUsername(), t);
+						"Unexpected error adding the organization unit groups for user " + username);
+				throw new ApsSystemException("Unexpected error adding the organization unit groups for user " + username, t);
 			}
+		}
+	}
+
+	// Loads the employee record of the user, reporting which user failed.
+	private Employee loadEmployee(String username) throws ApsSystemException {
+		try {
+			return this.getEmployeeManager().loadEmployeeByUsername(username);
+		} catch (Throwable t) {
+			throw new ApsSystemException("Error loading the employee record of user " + username, t);
+		}
+	}
+
+	// Loads an organization unit of the user; an unknown code is an error naming the code.
+	private OU loadOrganizationUnit(String ouCode, String username) throws ApsSystemException {
+		OU ou = null;
+		try {
+			ou = this.getOrganizationUnitManager().getOrganizationUnit(ouCode);
+		} catch (Throwable t) {
+			throw new ApsSystemException("Error loading organization unit '" + ouCode
+					+ "' for user " + username, t);
+		}
+		if (null == ou) {
+			throw new ApsSystemException("Organization unit '" + ouCode
+					+ "' of user " + username + " does not exist");
+		}
+		return ou;
+	}
+
+	// Loads the group linked to an organization unit; an unknown group name gives null.
+	private Group loadGroup(String groupName, String ouCode, String username) throws ApsSystemException {
+		try {
+			return this.getGroupManager().getGroup(groupName);
+		} catch (Throwable t) {
+			throw new ApsSystemException("Error loading group '" + groupName + "' of organization unit '"
+					+ ouCode + "' for user " + username, t);
 		}
 	}
 
